When the TV rejects a stored pin with 401, pair reports FALSE but the TV shows no key, so the user has nothing to enter and every later attempt ends the same way. A rejected stored pin should bring the key up on the TV before FALSE is reported, and a failure to show it should arrive as an error.

pair reads the stored pin for the device and takes one of two paths. If the value is NONE it asks the TV to show its key and, once that succeeds, reports false. Otherwise it hands the caller's callback straight to confirmPairingKey. The method comment says what follows from that: FALSE means either that the key is now on screen or that the TV answered the stored pin with 401. The caller cannot tell these apart, and in the second case nothing has asked the TV to show anything. Since a pin is written only when confirmation succeeds, the rejected one stays and the next pair probably runs into the same 401.

The path for a missing pin already does what a rejected pin needs, including turning the successful show request into false. I therefore move the decision into a private method that takes the pin as an argument, and wrap the callback given to confirmPairingKey. When that callback receives FALSE, the method runs again with NONE. The second pass can only take the show-key branch, so it cannot loop. I could overwrite the stored pin with NONE and call pair again, but that discards saved data on a single rejection and relies on the write being readable at once. Leaving storage alone is safer, and a newly confirmed pin replaces the old one anyway.

Take a stored pin of 123456 that the TV refuses. Today the caller gets FALSE after the confirm request alone. With the change the show-key request goes out next, and FALSE arrives only once it succeeds. With a stored value of none, in lower case, the show-key request is still the only one and the result is still false.

TRUE and confirmation errors pass through unchanged. What is new for a caller is that a rejected pin followed by a failed show-key request ends in onFailure, as it already does when no pin is stored. DialUdapDevice also calls confirmPairingKey directly with a pin code, and that call should not bring up the key again, so the handling belongs in pair. A test should pin down the order of the two requests after a 401, a single callback in each case, and the error when showing the key fails.

@@ -195,16 +195,19 @@
     }
 
     /**
-     * Completes with TRUE only once a stored pin is confirmed. FALSE means either that no pin was
-     * stored and the key is now shown on the TV, or that the TV answered the stored pin with 401;
+     * Completes with TRUE only once a stored pin is confirmed. FALSE means that no pin was stored,
+     * or that the TV answered the stored pin with 401, and that the key is now shown on the TV;
      * failures of either request pass through as errors. A pin is written only when
      * confirmPairingKey succeeds.
      */
     public void pair(final ICommandCallback<Boolean> commandCallback) {
+        pairWithPin(SessionStorage.getNetcastPin(udap.uuid), commandCallback);
+    }
+
+    private void pairWithPin(String key, final ICommandCallback<Boolean> commandCallback) {
         // The stored value NONE, in any letter case, is treated as no pin for this device.
-        String key = SessionStorage.getNetcastPin(udap.uuid);
         if ( key.equalsIgnoreCase("NONE") ) {
-            // No stored pin yet: show the key on the TV and report
+            // No pin the TV accepts yet: show the key on the TV and report
             // success with false, since pairing is not complete
             showPairingKey(new ICommandCallback<Boolean>() {
                 @Override
@@ -218,7 +221,22 @@
                 }
             });
         } else {
-            confirmPairingKey(key, commandCallback);
+            confirmPairingKey(key, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean confirmed) {
+                    if (confirmed) {
+                        commandCallback.onSuccess(true);
+                    } else {
+                        // The TV rejected the stored pin: go on as if there were none
+                        pairWithPin("NONE", commandCallback);
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    commandCallback.onFailure(error);
+                }
+            });
         }
     }
 
